The confirm screen for adding a friend's Wi-Fi network repeats itself. The SSID is wrapped in double quotes in two places, and the passphrase in a third. The Wi-Fi manager is looked up separately in onCreate and in the confirm handler. The optional address extra is read twice. The long, hand-indexed saved-network scan and the network configuration setup both sit inline in already deeply nested code. I want onCreate and the click handler to read as short steps. The screen must show the same texts, save the same network entry and give the same toasts as today.

Today onCreate does everything inline inside the else branch of the extras check. It reads the SSID and address, gets a WifiManager and scans getConfiguredNetworks() with an index loop. It then fills the views and installs a click listener. That listener builds a full WifiConfiguration field by field, fetches a second WifiManager and calls addNetwork. The repetition is easy to spot. The quoting expression "\"".concat(...).concat("\"") appears three times: once for the comparison string ssidQuotes, once for wfc.SSID and once for wfc.preSharedKey. The cast of getSystemService(Context.WIFI_SERVICE) to WifiManager appears twice. The address extra is fetched twice, once to test for null and once to assign.

None of this is a bug. It does make the two halves of the screen harder to read, though. They must agree on one detail: a saved configuration stores the SSID in quotes, and the comparison only works if both sides quote the same way. Right now that rule is written out twice, and a later change could alter one copy and miss the other.

I want one private static quote(String) helper that owns the quoting rule. I also want a getWifiManager() accessor for the system service. The scan becomes isSsidSaved(String ssid), which returns a boolean. The configuration becomes a static buildPskConfiguration(String ssid), which returns a finished WifiConfiguration. In onCreate, the scan shrinks to a single assignment of isRemSsid. In the listener, all configuration setup shrinks to one call. The listener then calls getWifiManager().addNetwork(wfc) and keeps its existing if/else toast and finish().

I considered going further and flattening the if/else around the extras. The first branch returns, so the else is not needed. But removing it means re-indenting nearly the whole method, and that would swamp the real simplification. Those lines are not the duplication anyway. I also thought about caching the WifiManager in a field. That would be a stock change unrelated to this screen's job. A plain accessor removes the repeated cast without changing when the service is fetched.

The address handling becomes a single read followed by a null check that falls back to the empty string. The local was declared final, but nothing inside the anonymous listener uses address, so it no longer needs to be final. Only tex_address.setText(address) reads it, and that receives the same string as before.

In isSsidSaved, I keep the null tolerance that the index loop had through its wifiCfg!=null condition. A null list now returns false up front, and an enhanced for loop returns true on the first match. The loop used break and a flag; an early return expresses the same thing more directly. The comments about getConfiguredNetworks() returning null when Wi-Fi is off, and about saved SSIDs being quoted, move with the code. The comment naming Cafe as the example moves to quote(), which is now where that transformation happens.

buildPskConfiguration must set exactly the same fields, in effect, as the current listener. Those are: SSID quoted; status DISABLED; priority 40; auth algorithm OPEN; protocols RSN and WPA; key management WPA_PSK; pairwise and group ciphers CCMP and TKIP; and preSharedKey set to the quoted "UNSPECIFIED". The explanatory comments about not enabling the entry, allowing both protocols and the ASCII reading of a quoted key stay beside those lines. The method can be static because it touches no instance state. That also makes it easy to exercise in isolation.

Here is a concrete case. With ssid "Cafe" and saved SSIDs "\"Home\"" and "\"Cafe\"", the current loop builds ssidQuotes as "\"Cafe\"". It compares against index 0 (no match), then index 1, where it sets isRemSsid to true and breaks. The new isSsidSaved builds the same string through quote("Cafe"), skips "\"Home\"" and returns true on "\"Cafe\"". Either way the warning text same_ssid_wifi_network_list is shown.

A second case: ssid "Cafe" with getConfiguredNetworks() returning null. Currently the loop condition fails immediately and isRemSsid stays false. Now isSsidSaved returns false before iterating. In both versions the warning view is set to GONE.

For the click, the current code puts "\"Cafe\"" in wfc.SSID and "\"UNSPECIFIED\"" in wfc.preSharedKey. The new builder produces the identical strings through quote. addNetwork then receives an equivalent object. A -1 result still shows failed_to_add_wifi_to_network_list, any other value still shows wifi_added_to_network_list, and finish() still follows either toast.

There are a few edge cases. A missing bundle or missing SSID still returns before any of the new helpers run. Those early returns are untouched, so the confirm button still gets no listener in that situation. The ssid field is still assigned in onCreate and read by the listener, so its field comment remains true. The only call sites of the new private methods are in this class. The program also launches this activity by class from elsewhere and tests it with an instanceof check, and neither depends on anything that is being reshaped. The imports of Context, List and WifiManager are all still used, now inside the helpers.

A test should pin down that buildPskConfiguration("Cafe") returns SSID "\"Cafe\"", preSharedKey "\"UNSPECIFIED\"", priority 40 and status DISABLED. It should also check that the key management, protocol and cipher bit sets contain exactly the bits listed above. For isSsidSaved, a test needs a stubbed WifiManager. It should cover a null list, a list without the quoted name, a list where the name appears unquoted (which must not match) and a list where the quoted name appears. The expected results are false, false, false and true.

@@ -61,31 +61,13 @@
 				return;
 			}
 
-			final String address;
-
-			if (extras.getString("address")!=null)
-				address = extras.getString("address");
-			else
+			// address is optional display text, shown empty when absent
+			String address = extras.getString("address");
+			if (address==null)
 				address = "";
 
 			// Check if this ssid is already exist
-			WifiManager wfMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// getConfiguredNetworks() can return null when Wi-Fi is off, and the loop below then
-			// finds no match.
-			List<WifiConfiguration> wifiCfg = wfMgr.getConfiguredNetworks();
-			boolean isRemSsid = false;
-			// Saved configurations hold the SSID wrapped in double quotes, so the name is wrapped
-			// the same way before comparing; Cafe becomes "Cafe".
-			String ssidQuotes = "\"".concat(ssid).concat("\"");
-
-			for (int i=0;wifiCfg!=null && i<wifiCfg.size();i++) {
-
-				if (ssidQuotes.equals(wifiCfg.get(i).SSID)) {
-
-					isRemSsid = true;
-					break;
-				}
-			}
+			boolean isRemSsid = isSsidSaved(ssid);
 
 			// The warning text is only set on a match; otherwise the view is removed from the
 			// layout with GONE.
@@ -106,30 +88,10 @@
 
 				public void onClick(View view) {
 
-					// Build a WPA/WPA2-PSK configuration for this SSID
-					WifiConfiguration wfc = new WifiConfiguration();
-					wfc.SSID = "\"".concat(ssid).concat("\"");
-					// The entry is saved without being enabled, so the system is not asked to
-					// connect to it here.
-					wfc.status = WifiConfiguration.Status.DISABLED;
-					wfc.priority = 40;
-					// Both RSN (WPA2) and WPA protocols, with CCMP and TKIP ciphers, are allowed,
-					// so either kind of access point can match this entry.
-					wfc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-					wfc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-					wfc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-					wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-					wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-					wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-					wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-					wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-					// A preSharedKey wrapped in quotes is read as an ASCII passphrase rather than
-					// as a hex key.
-					wfc.preSharedKey = "\"".concat("UNSPECIFIED").concat("\"");
+					WifiConfiguration wfc = buildPskConfiguration(ssid);
 
-					WifiManager wfMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 					// addNetwork returns -1 on failure and the new network id otherwise.
-					if (wfMgr.addNetwork(wfc) == -1)
+					if (getWifiManager().addNetwork(wfc) == -1)
 
 						Toast.makeText(AddFriendWifi.this, R.string.failed_to_add_wifi_to_network_list, Toast.LENGTH_LONG).show();
 
@@ -144,4 +106,65 @@
 			});
 		}
 	}
+
+	/**
+	 * Wraps a value in double quotes, the form WifiConfiguration uses for SSIDs and ASCII
+	 * passphrases; Cafe becomes "Cafe".
+	 */
+	private static String quote(String value) {
+
+		return "\"".concat(value).concat("\"");
+	}
+
+	private WifiManager getWifiManager() {
+
+		return (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Tells whether a saved network already uses this SSID. Saved configurations hold the SSID
+	 * wrapped in double quotes, so the name is wrapped the same way before comparing.
+	 */
+	private boolean isSsidSaved(String ssid) {
+
+		// getConfiguredNetworks() can return null when Wi-Fi is off, and then no match is found.
+		List<WifiConfiguration> wifiCfg = getWifiManager().getConfiguredNetworks();
+		if (wifiCfg==null)
+			return false;
+
+		String ssidQuotes = quote(ssid);
+		for (WifiConfiguration cfg : wifiCfg) {
+
+			if (ssidQuotes.equals(cfg.SSID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a WPA/WPA2-PSK configuration for the given SSID.
+	 */
+	private static WifiConfiguration buildPskConfiguration(String ssid) {
+
+		WifiConfiguration wfc = new WifiConfiguration();
+		wfc.SSID = quote(ssid);
+		// The entry is saved without being enabled, so the system is not asked to
+		// connect to it here.
+		wfc.status = WifiConfiguration.Status.DISABLED;
+		wfc.priority = 40;
+		// Both RSN (WPA2) and WPA protocols, with CCMP and TKIP ciphers, are allowed,
+		// so either kind of access point can match this entry.
+		wfc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		wfc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		wfc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wfc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		// A preSharedKey wrapped in quotes is read as an ASCII passphrase rather than
+		// as a hex key.
+		wfc.preSharedKey = quote("UNSPECIFIED");
+		return wfc;
+	}
 }
